A floating ad's close button is either there from the start or hidden until the host app switches it on itself. Apps that want an ad seen for a few seconds before it can be dismissed have to run their own timer and clean it up. Let callers ask for the close button to appear after a wait in milliseconds, in the same chained style. Existing calls should behave as they do now.

The close button has exactly two states today, and both are applied on the spot: cancelable passes the flag to the base class, sets the button to VISIBLE or GONE and returns the view. Nothing in that method deals with time. A host that wants the button to arrive late must hide it, keep its own handler, call cancelable(true) later and remember to drop that call if the ad goes away first. The view already owns the button and its own release, so the wait belongs here.

I add a chained method, cancelableAfter, which calls cancelable(false) and posts a runnable that calls cancelable(true). Going through cancelable, rather than touching only the button's visibility, keeps the flag handed to the base class in step with what the user sees. I prefer a separate method to changing what cancelable means, because its present callers expect an immediate result. I also considered starting the wait when the image finishes loading, but then a failed load would leave the user with no close button at all. The wait therefore starts with the call; on recent platform versions, a view that is not yet in a window holds the posted runnable and counts from the moment it is attached.

With cancelable(false) today, the button is GONE and stays so until someone calls cancelable(true). With cancelableAfter(3000) it is GONE at first and becomes VISIBLE about 3000 ms later with no further call. With cancelableAfter(0), or a negative value, there is nothing to wait for, so it simply returns cancelable(true) and the button shows at once.

A pending wait must not override a newer decision. If a host calls cancelableAfter(3000) and then cancelable(false) one second later, the button should stay hidden, so cancelable itself drops any waiting runnable first. That also means a second cancelableAfter replaces the first instead of stacking on it. Release has to drop it too, and before super.release(), since the base class probably detaches the view, and removing callbacks is only reliable while the view is still attached. If the base constructor happens to reach cancelable before this class's fields are set, the runnable is still null there; removeCallbacks accepts null, so that is harmless.

For callers that never use the new method, the only difference is a removeCallbacks call that finds nothing, so cancelable(true) and cancelable(false) give the same visibility as before. A test should pin down that the button is GONE right after cancelableAfter with a positive wait and VISIBLE once it has passed, that zero shows it immediately, that a later cancelable(false) wins over a pending wait, and that release before the wait ends leaves the button hidden.

@@ -41,6 +41,15 @@
      * stopAnimation.
      */
     public boolean gif;
+    /**
+     * Brings the close button back once the wait set by cancelableAfter is over.
+     */
+    private final Runnable showCloseButton = new Runnable() {
+        @Override
+        public void run() {
+            cancelable(true);
+        }
+    };
 
     public FloatADView(@NonNull Context context) {
         super(context);
@@ -61,6 +70,8 @@
 
     @Override
     public void release() {
+        // Dropped before the base release, while the view can still reach its pending callbacks.
+        removeCallbacks(showCloseButton);
         if (gif) {
             gifImage.stopAnimation();
         }
@@ -139,6 +150,8 @@
     @Override
     @Keep
     public FloatADView cancelable(boolean cancelable) {
+        // The latest call wins over a wait that is still running.
+        removeCallbacks(showCloseButton);
         super.cancelable(cancelable);
         // closeButton is assigned in initView, so this must be called after it. GONE also drops
         // the button's space from the layout.
@@ -146,5 +159,20 @@
         return this;
     }
 
+    /**
+     * Hides the close button now and shows it after delayMillis. The wait does not depend on the
+     * image, so an ad that fails to load can still be closed. Zero or less shows the button at
+     * once.
+     */
+    @Keep
+    public FloatADView cancelableAfter(long delayMillis) {
+        if (delayMillis <= 0) {
+            return cancelable(true);
+        }
+        cancelable(false);
+        postDelayed(showCloseButton, delayMillis);
+        return this;
+    }
+
 
 }
